The home screen contract can only be taken whole. A class that just shows home ads, or just grabs and locks items, has to implement every callback of a full home view. Nothing ties the ad methods of the customer and common sides together, so code that loads ads cannot serve both through one type.

Make ad loading, and grabbing or locking an item, usable on their own, on both the presenter and the view side. Existing home presenters and views must keep compiling and behaving exactly as they do now.

The contract currently describes two complete screens and nothing smaller. CustomerPresenter and CommonPresenter each extend BasePresenter directly, and CustomerView and CommonView each extend BaseView directly. Any class that wants one piece of this has to sign up for the whole of one side, because the pieces have no type of their own.

The ad part shows the cost most clearly. Both presenters declare queryAd with the same Map parameter, and both views declare adNext with the same HomeADListResponse parameter. The declarations match to the letter, but to the compiler they are unrelated. A banner helper that wants to call queryAd has to choose CustomerPresenter or CommonPresenter as its parameter type, and whichever it picks, the other home screen cannot use it without a second copy of the helper.

Grabbing and locking have a different version of the same problem. They exist only on the common side, as doQiangDanRequest and doPostLockDesire, with lockNext, takingCompleted and takingError on the view. These act on a single item by id, so a screen showing one item is a natural place for them. Today such a screen would have to implement CommonView, which also asks for list results, assignments and audit status, and it would end up with a row of empty methods.

I want to give each of these two jobs its own small presenter-view pair and have the home pairs extend them. AdPresenter holds queryAd and AdView holds adNext. TakingPresenter holds the two item requests and TakingView holds the three callbacks that go with them. CustomerPresenter and CustomerView extend the ad pair, while CommonPresenter and CommonView extend both. The narrow interfaces extend BasePresenter and BaseView themselves, so the home interfaces remain subtypes of those bases and anything that accepts a BaseView still accepts them.

Another route would be to leave the large interfaces alone and give their methods empty default bodies. I don't like it for two reasons. A view that forgot to handle lockNext would then compile and silently drop the result, where today the compiler complains. It would also depend on the project's language level allowing default methods in interfaces, which I would have to check first. Plain interface inheritance needs neither compromise.

I also considered adding the narrow interfaces beside the existing ones without linking them. That would leave queryAd declared in three places, and a CommonPresenter still could not be passed where an AdPresenter is wanted. The link is what makes the narrow types useful, so the declarations move up and are not copied.

Existing implementers should notice nothing. CommonHomeFragment implements HomeContract.CommonView and already provides adNext, lockNext, takingCompleted and takingError; those methods now satisfy inherited declarations with the same signatures, and an Override annotation on any of them stays valid. The same goes for the queryAd, doPostLockDesire and doQiangDanRequest methods in CommonHomePresenter. BaseView is reached by two paths from CommonView, which Java permits for interfaces and which adds no new obligations.

Two calls make this concrete. With a CommonPresenter, doQiangDanRequest("abc", 7L) and doPostLockDesire(7L, "abc") resolve today to methods declared in that interface; afterwards they resolve to the same signatures inherited from TakingPresenter and reach the same implementation. By contrast, a helper method with an AdPresenter parameter cannot be written at all today, and afterwards it accepts a CustomerPresenter and a CommonPresenter alike. On the view side, a class that cares only about adNext goes from implementing a full home view to implementing that one callback plus whatever BaseView asks for.

The opposite argument orders of the two item requests are awkward, and moving them is a tempting moment to align them. I leave them as they are, since callers pass token first for one and id first for the other. The comment warning about this moves along with doQiangDanRequest, and it still sits right above doPostLockDesire, so it remains accurate. The comment on lockNext about carrying an id moves with its method too. The file's opening comment gains a short passage on the narrower pairs, since describing only the two home pairs would no longer be the full picture.

There are limits to be honest about. AdView carries only the ad result, not a failure callback; onError(Throwable) stays on CustomerView and, I expect, serves more than ads. I also leave the resource list out: the two presenters use different names for it, queryAllResource and queryResource, so there is no shared request to lift. The existing presenters are probably bound to the full home views, so attaching a narrow view to one of them would be separate work in the presenter. What becomes possible right away is accepting either home presenter as an ad source, and writing a dedicated presenter against a small view.

Most of what a test could pin down here is checked by the compiler. A useful one would declare a stub implementing only AdView and another implementing only TakingView, and pass both kinds of home presenter to a method taking AdPresenter. A few assertions that CommonView is assignable to AdView, TakingView and BaseView, and that CustomerView is assignable to AdView but not to TakingView, would keep the relationships from drifting later. Beyond that, a full build of the existing presenters and fragments is the check that matters most.

@@ -3,6 +3,10 @@
  * ads. The common pair also queries assignments, grabs or locks an item by id, and reads audit
  * status. Resource results carry back the isRefresh flag, so the view can tell which kind of load
  * a result belongs to.
+ *
+ * Ads, and grabbing or locking an item, have narrower pairs of their own. Both home pairs extend the
+ * ad pair, and the common pair also extends the taking pair, so a class that needs only one of these
+ * jobs can use the narrow pair and leave out the rest.
  */
 package com.ralbera.banche.ui.home.contract;
 
@@ -17,26 +21,31 @@
 import java.util.Map;
 
 public interface HomeContract {
-    interface CustomerPresenter extends BasePresenter {
-        void queryAllResource(boolean isRefresh, Map<String, String> map);
-
+    /**
+     * Shared by both home presenters, so ad code can work with either of them.
+     */
+    interface AdPresenter extends BasePresenter {
         void queryAd(Map<String, String> map);
     }
 
-
-    interface CommonPresenter extends BasePresenter {
-        void queryResource(boolean isRefresh, Map<String, String> map);
-
-        void queryAd(Map<String, String> map);
-
-        void queryAssigned(String KhhToken);
-
+    interface TakingPresenter extends BasePresenter {
         /**
          * The argument order differs from doPostLockDesire: token comes first, then id.
          */
         void doQiangDanRequest(String token, long id);
 
         void doPostLockDesire(long id, String token);
+    }
+
+    interface CustomerPresenter extends AdPresenter {
+        void queryAllResource(boolean isRefresh, Map<String, String> map);
+    }
+
+
+    interface CommonPresenter extends AdPresenter, TakingPresenter {
+        void queryResource(boolean isRefresh, Map<String, String> map);
+
+        void queryAssigned(String KhhToken);
 
         void getAssigned(Map<String, String> map);
 
@@ -47,11 +56,24 @@
 
     }
 
-    interface CommonView extends BaseView {
+    interface AdView extends BaseView {
+        void adNext(HomeADListResponse response);
+    }
+
+    interface TakingView extends BaseView {
+        /**
+         * Carries an id alongside the result so the view can match it to an item.
+         */
+        void lockNext(BaseModel model, long id);
+
+        void takingCompleted(BaseModel model);
+
+        void takingError(Throwable throwable);
+    }
+
+    interface CommonView extends AdView, TakingView {
 
         void onNext(boolean isRefresh, ResourceListResponse response);
-
-        void adNext(HomeADListResponse response);
 
         void queryLoading();
 
@@ -71,25 +93,14 @@
 
         void onSuccess(AssignedBean response);
 
-        /**
-         * Carries an id alongside the result so the view can match it to an item.
-         */
-        void lockNext(BaseModel model, long id);
-
-        void takingCompleted(BaseModel model);
-
-        void takingError(Throwable throwable);
-
         void queryUserStatusSuccess(UserAuditStatusModel model);
 
     }
 
 
-    interface CustomerView extends BaseView {
+    interface CustomerView extends AdView {
 
         void onNext(boolean isRefresh, ResourceListResponse response);
-
-        void adNext(HomeADListResponse response);
 
         void onCompleted();
 
